The camera map has no way to show the user all of their trail cameras at once. After the list is loaded, the view stays wherever it was, and the user has to pan and zoom to find each marker. The map fragment should offer a call, `showAllCameras()`, that brings every camera with a known position into view. A single camera should simply be centred.

`drawCameraMarker` puts one marker on the map for each entry in `mCameraList`. It skips any entry whose latitude and longitude are both exactly 0, because that means the camera has no location. Nothing in the fragment ever moves the camera to those markers. The only camera moves are these:
- `requestMyLocation` centres on the user.
- `moveToPoi` jumps to one given point.
- `createCenterMarker` snaps to the choose-mode centre.

So a user with cameras spread over a region has no way to frame them all. The fragment already holds the copied list and knows the (0,0) rule, so it is the natural place to compute that framing. Callers should not have to repeat the rule.

I plan to add a public `showAllCameras()`. It builds a `LatLngBounds` from every positioned camera and animates to it over 500 ms, matching `GoogleAnimateCamera`.

Reusing `moveToPoi` or `GoogleAnimateCamera` is tempting, but both target a single point at a fixed zoom of 15. I do reuse `GoogleAnimateCamera` when exactly one camera has a position, because bounds around a single point would zoom in as far as the map allows.

I use the `newLatLngBounds(bounds, width, height, padding)` form with the fragment view's size, rather than the padding-only form. The padding-only form throws if the map has not been laid out yet, and `mGoogleMap` is assigned in `onMapReady`, possibly before layout. If the view is missing or has zero size, the method quietly does nothing. Padding is one eighth of the shorter side, so it always stays well under half of either dimension.

Edge cases:
- **Choose mode.** The camera markers are cleared there, and an animation would settle into a camera-idle event that starts a reverse-geocode. So the method returns at once while `isInPositionChooseMode` is set.
- **Map not ready.** With `mGoogleMap` still null, it does nothing.
- **No cameras.** With no positioned cameras, it does nothing.
- **Passing no callback.** I pass null as the callback for the multi-camera animation. That way `isChooseItemAddress` is not touched, though even outside choose mode that flag makes the centre marker follow the camera.

The only other change needed is the `LatLngBounds` import. It comes from the maps model package the file already uses. Existing calls such as `setCameraList` and `moveToPoi` keep their behaviour, because the new method is only invoked when a caller asks for it.

Two examples:
- Cameras at (10, 20) and (12, 22) on a 1080×1920 view give bounds from south-west (10, 20) to north-east (12, 22), with padding of 1080 / 8 = 135 px. Today the camera does not move at all.
- Cameras at (0, 0) and (5, 5) count as one positioned camera, so the map animates to (5, 5) at zoom 15.

A test should pin down:
- the (0,0) exclusion;
- the single-camera path;
- that nothing happens in choose mode or with an empty list.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -380,6 +381,45 @@
 
         }
 
+    }
+
+    /**
+     * Animates the map so every camera with a known position is in view. A single camera is
+     * centred at zoom 15; nothing happens in choose mode, before the map is ready or laid out,
+     * or when no camera has a position.
+     */
+    public void showAllCameras() {
+
+        if (mGoogleMap == null || isInPositionChooseMode) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int positionedCount = 0;
+        LatLng lastLatLng = null;
+        for (TrailCamDevInfo devInfo : mCameraList) {
+            // Same (0,0) rule as drawCameraMarker: such cameras have no marker to show.
+            if (devInfo.mLatitude == 0 && devInfo.mLongitude == 0) {
+                continue;
+            }
+            lastLatLng = new LatLng(devInfo.mLatitude, devInfo.mLongitude);
+            boundsBuilder.include(lastLatLng);
+            positionedCount++;
+        }
+        if (positionedCount == 0) {
+            return;
+        }
+        if (positionedCount == 1) {
+            GoogleAnimateCamera(lastLatLng);
+            return;
+        }
+        View mapView = getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = Math.min(width, height) / 8;
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding), 500, null);
     }
 
     /**
